Several assertions in the level-list tests fail without saying which level broke. The table checks and the final all-completed loop report only the expected and actual values, so a failure does not show the level number. The `assertStates` helper already reports it, and these checks should too.

The `assertStates` helper passes "level " + (i + 1) as the message, so a wrong state there names its level. The other checks do not. In the table test, the loop asserts each record's day and that it has at least one target, with no message. A record whose day is wrong fails with only "expected:<7> but was:<8>". A record with no targets fails `assertTrue` with a bare AssertionError and no text. The checks on level 1's moves and first target, and on level 19's target count, are unlabelled too. The progress test ends with a for-each over `levels()` that checks every level is COMPLETED. If one level is still CURRENT, the failure says "expected:<COMPLETED> but was:<CURRENT>" and does not say which of the twenty levels it is.

I am only adding messages, in the same "level N" form that `assertStates` uses, so all failures in the file read alike. Every expected value and condition stays as it is, and no check is dropped or loosened. The all-completed loop needs the level number, so I switch it from a for-each to an index loop over `levels()`. It still visits every element in order, as the for-each did. The CURRENT check on index 19 and the `assertNull` on its next level get labels for level 20, since index 19 is the 1-based level 20. The level-count check becomes "level count". The target-count check on `records.get(18)` becomes "level 19 target count", which matches the comment above the test.

Take a shipped table where record 7 carries day 8. Today the failure reads "expected:<7> but was:<8>". With the new messages it reads "level 7 day expected:<7> but was:<8>". A record with an empty target list now fails as "level 5 has no targets" instead of giving no message at all. If level 12 were still CURRENT at the end of the progress test, the failure would begin "level 12" instead of giving only the two states.

Nothing outside the assertions changes. The local string in the table loop is named `level`, and no other variable in that method uses that name.

@@ -80,16 +80,17 @@
     @Test
     public void theTableGivesTwentyLevelsInOrderWithTheirMovesAndTargets() {
         List<DayRecord> records = ItemRepository.INSTANCE.parseRecords(RuntimeEnvironment.getApplication());
-        assertEquals(20, records.size());
+        assertEquals("level count", 20, records.size());
         for (int i = 0; i < records.size(); i++) {
-            assertEquals(i + 1, records.get(i).getDay());
-            assertTrue(records.get(i).getScoreItems().size() >= 1);
+            String level = "level " + (i + 1);
+            assertEquals(level + " day", i + 1, records.get(i).getDay());
+            assertTrue(level + " has no targets", records.get(i).getScoreItems().size() >= 1);
         }
         DayRecord first = records.get(0);
-        assertEquals(40, first.getSteps());
-        assertEquals(16, first.getScoreItems().get(0).getValue());
-        assertEquals(1, first.getScoreItems().get(0).getCount());
-        assertEquals(3, records.get(18).getScoreItems().size());
+        assertEquals("level 1 moves", 40, first.getSteps());
+        assertEquals("level 1 first target value", 16, first.getScoreItems().get(0).getValue());
+        assertEquals("level 1 first target count", 1, first.getScoreItems().get(0).getCount());
+        assertEquals("level 19 target count", 3, records.get(18).getScoreItems().size());
     }
 
     @Test
@@ -139,11 +140,11 @@
         ItemRepository.INSTANCE.complete(19);
         ChallengeTests.restart();
         ItemRepository.INSTANCE.loadItems();
-        assertEquals(AdRequestParams.State.CURRENT, levels().get(19).getState());
+        assertEquals("level 20", AdRequestParams.State.CURRENT, levels().get(19).getState());
         ItemRepository.INSTANCE.complete(20);
-        for (AdRequestParams level : levels()) {
-            assertEquals(AdRequestParams.State.COMPLETED, level.getState());
+        for (int i = 0; i < levels().size(); i++) {
+            assertEquals("level " + (i + 1), AdRequestParams.State.COMPLETED, levels().get(i).getState());
         }
-        assertNull(levels().get(19).getNext());
+        assertNull("level 20 next", levels().get(19).getNext());
     }
 }
